A new testcase always lands at the end of the testscenario, whatever is selected in the editor. In a long scenario, someone who wants a step right after an existing one has to create it and then move it up by hand. When a testcase, or something inside one, is selected, the new testcase should go directly after it. If several are selected, it should go after the last of them in scenario order. With no testcase of this scenario selected, it should still go to the end. Adding must remain a single undoable step.

Today the handler adds the created testcase with the form of `AddCommand.create` that takes a domain, an owner, a feature and a value. That form carries no position, and the comment above it says as much: the testcase is appended to the end of the list. Nothing around that call looks at what the user has selected, so the place where the user was working has no influence on the result.

That matters because the testcases sit in an ordered list, and a scenario is most naturally read from top to bottom. A user who selects a testcase and asks for a new one most likely means "here". Take a list of Login, Search and Logout with Login selected. A new testcase Register gives Login, Search, Logout, Register under the present lines. I want Login, Register, Search, Logout.

The smallest sound way to get there is to keep the same command and give it an index. EMF offers an `AddCommand.create` variant with a trailing index, and `CommandParameter.NO_INDEX` is its documented value for appending. The call therefore stays a single command on the same command stack, and undo still takes back exactly one step. The alternative, appending first and then running a move command, would need a compound command to stay one undo step and would gain nothing.

The selection comes from `HandlerUtil.getCurrentSelection(event)`, which fits a handler that already works from the event. I could ask the editor for its selection instead, but I would be relying on a method I have not checked. The event route also covers the case where the user selects a testcase in another view over the same model, such as an outline, provided that view hands out the same model objects.

I read the selection before the dialog is created. The dialog takes the focus, and depending on how the command is launched the context behind the event may follow the active shell. Taking it early pins what the user had selected when they asked for the testcase. The index itself I work out only when the testcase is about to be added, from the list as it is at that moment, so the number cannot be stale.

Turning a selection into a position needs some care about what is selected. A tree in an EMF editor can hand out wrapper objects instead of model objects, so each element goes through `AdapterFactoryEditingDomain.unwrap` first. The user may also have selected something nested inside a testcase. For that I walk up through `eContainer()` until I reach an object that is in the list, or run out of containers. Whether this editor really shows nested elements or wrappers still has to be checked, but both steps do nothing harmful if it does not.

Membership in the list is the only test I apply; I do not check for the `Testcase` type. A testcase from another open scenario has the right type but is no valid anchor here, and `indexOf` answers -1 for it. The walk then continues to its containers, finds none of them in the list either, and the element is ignored. This also means the helper needs no cast beyond `EObject`.

With several elements selected there has to be a rule. The order inside a structured selection depends on the viewer, so I do not trust it and take the highest position in the list. With Login and Search selected in Login, Search, Logout, the positions are 0 and 1, the index becomes 2, and the result is Login, Search, Register, Logout, whichever of the two was clicked first. The present lines put Register behind Logout in that case too.

The fallback is the present behaviour. A missing selection, a text selection, an empty one, or one that holds only the scenario itself leaves the index at `NO_INDEX`, and the command appends just as it does now. Selecting the last testcase gives an index equal to the list size. That is a legal insertion point for `AddCommand` and leads to the same order as appending, so it needs no special branch.

The check that `testcase` is not null stays as it is, so a failed creation still leaves the model untouched, and no index is computed for it. What a caller notices is only the position of the new testcase when one is selected. I leave the selection after the insertion alone, because moving it would be a separate behaviour that nobody needs for this one.

Several comments become false with this. The summary at the top of the file says the testcase is appended, and the comment at the command says no index is given. Both have to describe the new rule. The class comment is the place where someone looking for the handler's behaviour will read first, so the rule belongs there as well.

For tests, the position logic is worth pinning separately from the dialog, so I keep it in a static method that takes a selection and a list and is visible within the package. The cases are: null and empty selections give `NO_INDEX`; the first of three gives 1; the last of three gives 3; the first two give 2 in either selection order; an object contained in the second gives 2; a testcase from a different scenario gives `NO_INDEX`. One further check that a single undo restores the former list would cover the command itself.

@@ -4,9 +4,12 @@
  * file-based input, with the file's project. On OK, the chosen interface file and an ID built from
  * the scenario ID, '#' and the name go to TestscenarioModelWizard.createTestcase. A creation
  * failure is logged and shown rather than propagated. Only a testcase that was actually created is
- * appended to the scenario through an AddCommand on the editor's command stack.
+ * added to the scenario through an AddCommand on the editor's command stack. It goes directly after
+ * the selected testcase, or to the end of the list when no testcase of the scenario is selected.
  */
 package com.eltator.eclipse.editor.testscenario.handlers;
+
+import java.util.List;
 
 import com.eltator.eclipse.common.logging.EltatorErrorHandler;
 import com.eltator.eclipse.core.model.xml.testcase.Testcase;
@@ -23,8 +26,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -33,7 +41,9 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Handler for adding new testcases to the file.
+ * Handler for adding new testcases to the file. A new testcase is placed directly after the
+ * selected one; if several are selected, after the last of them in scenario order. Without a
+ * selected testcase it is placed at the end.
  *
  */
 public class NewTestcaseHandler extends AbstractHandler {
@@ -51,6 +61,46 @@
 		return TestscenarioEditorPlugin.INSTANCE.getString(TRANSLATION_PREFIX + key);
 	}
 
+	/**
+	 * Determines where a new testcase belongs for the given selection.
+	 *
+	 * @param selection the current selection, may be null
+	 * @param testcases the testcases of the scenario in their current order
+	 * @return the index behind the last selected testcase, or CommandParameter.NO_INDEX if the
+	 *         selection contains no testcase of the scenario
+	 */
+	static int getInsertionIndex(ISelection selection, List<?> testcases) {
+		int index = CommandParameter.NO_INDEX;
+		if (selection instanceof IStructuredSelection) {
+			// The order of the selected elements depends on the viewer, so the highest position in
+			// the scenario decides.
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				int position = getTestcasePosition(element, testcases);
+				if (position >= 0) {
+					index = Math.max(index, position + 1);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the testcase that is, or contains, the selected element. The result
+	 * is -1 if the element does not belong to any of the given testcases.
+	 */
+	private static int getTestcasePosition(Object element, List<?> testcases) {
+		// Viewers may hand out wrappers instead of the model objects.
+		Object candidate = AdapterFactoryEditingDomain.unwrap(element);
+		while (candidate instanceof EObject) {
+			int position = testcases.indexOf(candidate);
+			if (position >= 0) {
+				return position;
+			}
+			candidate = ((EObject) candidate).eContainer();
+		}
+		return -1;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -64,6 +114,9 @@
 			return null;
 		}
 		
+		// Remember the selection before the dialog takes the focus
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+
 		// Create dialog
 		TestcaseDialog nameDialog = TestcaseDialog.createNewDialog(HandlerUtil
 				.getActiveShell(event));
@@ -92,11 +145,12 @@
 			}
 			// Null means creation failed or produced nothing, and the model is left untouched.
 			if (testcase != null) {
-				// The testcases feature is named explicitly and no index is given, so the new
-				// testcase is appended to the end of the list.
+				// The testcases feature is named explicitly. The index is NO_INDEX if no testcase
+				// is selected, which appends the new testcase to the end of the list.
+				int index = getInsertionIndex(selection, model.getTestcases().getTestcases());
 				Command newTestcaseCommand = AddCommand.create(editingDomain,
 						model.getTestcases(),
-						TestscenarioPackage.eINSTANCE.getTestcases_Testcases(), testcase);
+						TestscenarioPackage.eINSTANCE.getTestcases_Testcases(), testcase, index);
 				editingDomain.getCommandStack().execute(newTestcaseCommand);
 			}
 		}
